Facet and range-bound pickers that return their choice as one bare row, not in a list, are treated as if nothing was chosen, although the category picker accepts that form. The category picker in turn ignores a choice returned as marked rows under "items". All of these pickers should accept either form, with a bare row counting as a list of one, so that no choice is silently lost.

The pickers return their rows in three forms: a list under "value", a list under "items", or one DataSelectionItem directly under "value". withChosenItems knows only the two lists. If a picker returns a bare row, chosen stays null, nothing is written to "items", and firstChosen then returns null. The category branch has the opposite gap: it reads a list or a bare row under "value" but never looks at "items", so a result that carries only "items" reaches the return and the category does not move.

Take a bound picker that returns a bare row with itemId "500" and selected true. Today the intent leaves withChosenItems without "items", and firstChosen gives null, which for a range bound probably looks the same as clearing it. With the change, "items" holds that one row and firstChosen gives "500". For the category picker, take "items" with rows "12" (not selected) and "34" (selected), and no "value". Today clearCategory is not called; afterwards it is called with "34".

The category branch already contains the cast for a bare row, so I move it into a small helper, singleRow, and let withChosenItems use it as the last fallback. A second helper, rows, replaces the repeated IntentExtras call. I considered one shared reader for all pickers, but the precedence differs. When an intent has both a bare "value" row and an "items" list, withChosenItems uses the list today, while the category branch uses the bare row. A single order would change one of those results, so each place keeps its own.

The selected flag needs care. firstChosen accepts only a selected row, and I keep that for a bare row too, so an unselected bare row gives null exactly as a list of one unselected row does. In the category branch, rows under "value" are still taken without checking the flag, as now. Rows under "items" are filtered by selected, because that list may hold every option and its first row need not be the choice. An empty "value" list still means that nothing was picked, so "items" is consulted only when the "value" list is missing. Asking for the bare row first is safe there, because one key holds either a list or a single row, and the platform getter returns null when the type does not match.

Tests should pin down the bare row with selected true and with selected false, and a bare row next to an "items" list in both places. For the category they should also cover "items" with a later row selected, "items" with no row selected, and an empty "value" list beside a selected "items" row. The bare-row fallback in withChosenItems depends on IntentExtras.getParcelableList returning null, not an empty list, when "value" is not a list. That is probably so, but it still has to be checked, and the first test would show it.

@@ -11,16 +11,26 @@
 
 private fun Any?.resultData(): Intent? = (this as? h.SelectionEvent)?.takeIf { it.resultCode == Activity.RESULT_OK }?.data
 
-/** A picker's chosen rows, as the list's filter handler reads them ("items"). */
+private fun Intent.rows(key: String): List<DataSelectionItem>? =
+    IntentExtras.getParcelableList(this, key, DataSelectionItem::class.java)
+
+/** The row of a picker that returns just one, outside any list; null when "value" is missing or a list. */
+@Suppress("DEPRECATION")
+private fun Intent.singleRow(): DataSelectionItem? = (getParcelableExtra("value") as? DataSelectionItem)
+
+/**
+ * A picker's chosen rows, as the list's filter handler reads them ("items").
+ * A single row counts as a list of one.
+ */
 private fun Intent.withChosenItems(): Intent {
-    val chosen = IntentExtras.getParcelableList(this, "value", DataSelectionItem::class.java)
-        ?: IntentExtras.getParcelableList(this, "items", DataSelectionItem::class.java)
+    val chosen = rows("value")
+        ?: rows("items")
+        ?: singleRow()?.let { listOf(it) }
     if (chosen != null) putParcelableArrayListExtra("items", ArrayList(chosen))
     return this
 }
 
-private fun Intent.firstChosen(): String? =
-    IntentExtras.getParcelableList(this, "items", DataSelectionItem::class.java)?.find { it.selected }?.itemId
+private fun Intent.firstChosen(): String? = rows("items")?.find { it.selected }?.itemId
 
 /** 0: a facet's values chosen in the selection screen; 1: the locations chosen in the location search. */
 class FacetResultCallback(private val activity: ProductListActivity, private val kind: Int) : ActivityResultCallback<Any?> {
@@ -73,8 +83,9 @@
             }
         } else {
             val data = result.resultData() ?: return
-            val item = IntentExtras.getParcelableList(data, "value", DataSelectionItem::class.java)?.firstOrNull()
-                ?: @Suppress("DEPRECATION") (data.getParcelableExtra("value") as? DataSelectionItem)
+            // "items" may hold every option, so only its selected rows count; an empty "value" list is no choice.
+            val item = data.singleRow()
+                ?: (data.rows("value") ?: data.rows("items")?.filter { it.selected })?.firstOrNull()
                 ?: return
             activity.viewModel.clearCategory(item.itemId)
         }
